The DVD indexer decides on its own when a run ends with a full optimize instead of a plain commit. Apart from DELTA_OPTIMIZE and ALL, it optimizes on the first run and then once every five runs, and that five is written into the condition. Deployments cannot make this more or less frequent, and they cannot turn it off for a schedule that asks for optimizes explicitly. The period should be settable through the service's bean configuration, defaulting to today's five. A value of zero or less should mean only DELTA_OPTIMIZE and ALL optimize.

The run counter 轮回次数 is a static int. In the finally block of indexer, a run optimizes when the mode is DELTA_OPTIMIZE or ALL, or when the counter reads 5 or 0. Every other run commits. After an optimize the counter is set back to 0, and then, optimize or not, it is incremented. So the counter walks 0, 1, 2, 3, 4, 5: the first run optimizes, runs at 1 through 4 commit, the run at 5 optimizes and resets, and from then on every fifth run optimizes.

That rhythm is fixed by the literal 5 in the condition. Optimizing a Solr-style index is expensive compared with a commit. How often it pays off depends on how busy the delta schedule is, and that is a deployment decision, not something this class can know. A scheduler that already fires a DELTA_OPTIMIZE run at night has no use for the extra periodic optimizes at all, and today there is no way to stop them.

I want an instance property, optimizeInterval, that defaults to a public constant DEFAULT_OPTIMIZE_INTERVAL of 5. A plain setter and getter let Spring bean definitions or an admin path change it. The service is a singleton @Service and the property belongs to that one bean, so it makes sense as an instance field. The counter stays static because DvdCoresHelperImpl and others already reach the static counters by class name, and I leave that arrangement alone. The field is volatile because a scheduler thread may run indexer while configuration code calls the setter.

I thought about a static field to match 轮回次数. A static setter cannot be driven from a bean property, though, and the point of the change is configurability. A system property read in the constructor would also work, but it would be a new, invisible setting source, while setters are what the rest of a Spring service exposes. So instance field plus setter it is.

The decision moves into a private method, shouldOptimize(indexMode, interval). It returns true for DELTA_OPTIMIZE and ALL as before, and returns false when the interval is 0 or less. Otherwise it returns true when the counter is 0 or has reached the interval. I use greater-or-equal rather than equality on purpose. If someone lowers the interval at runtime while the counter already sits above the new value, equality would never match again until int overflow. With greater-or-equal the next run optimizes and the cycle resets. Under the default of 5 the counter never goes above 5, because it resets at 5, so greater-or-equal and the old equality give the same answers.

Near the start of the run I read optimizeInterval once into a local interval and pass that to shouldOptimize. A setter call during a long indexAll then cannot make the decision inconsistent with what the run logged at its start. I also log the interval next to the existing banner lines, so the log shows why a run optimized or committed. That is one extra log line per run; no existing message text changes.

Now the disabled case. With an interval of 0 or less, even a counter of 0 does not optimize, so a fresh start no longer optimizes on its first delta run. That is what "only DELTA_OPTIMIZE and ALL optimize" means, and I say so in the comments. The counter keeps incrementing while disabled, because the finally block still does 轮回次数++ unconditionally. If the interval is later set positive again, the counter is probably already past it, and the next ordinary run optimizes once and resets. That is a reasonable "overdue" behaviour, and it needs no extra code. In practice the counter cannot reach overflow.

DELETEALL goes through the same finally block. It keeps the same rules: it is not forced to optimize, and it follows the periodic rule like a delta run does. That matches the current condition, which only names DELTA_OPTIMIZE and ALL.

Two example runs. Take the default interval of 5 and the counter at 3 with mode DELTA. Today the condition is false, so it commits and the counter becomes 4. Under the new lines shouldOptimize sees 3 >= 5 false and 3 == 0 false, so it commits, and the counter becomes 4 again. Now take the interval set to 2, the counter at 0, and mode DELTA. Today that optimizes, resets to 0 and increments to 1. The new code optimizes too, and the counter becomes 1. The next run sees 1: today that commits, and now it also commits. The run after sees 2: today 2 is neither 5 nor 0, so it commits, but now 2 >= 2, so it optimizes and resets. With the interval set to 0 and the counter at 0 in DELTA mode, today optimizes and the new code commits.

The Javadoc on 轮回次数 says optimize happens "when this reads 0 or 5, so once every 5 runs". That becomes false, so I rewrite it in terms of the interval and mention the disabled case. The optimize log lines inside the branch stay as they are; they already print the counter.

Nothing else in the class needs to change. The static counters 更新索引数据总数 and 删除索引数据总数, the logger and the helper field keep their names and types, so the helper's addAndGet calls and logger.info call compile and behave as now. The delta start-date logic and the helper calls are untouched.

A test should pin down the default equivalence. With the default interval, and resetting 轮回次数 by reflection, a sequence of DELTA runs against a mocked indexerServer should call optimize on runs 1, 6 and 11 and commit on the rest. It should also show that an interval of 2 optimizes every second run after the first. An interval of 0 should never optimize for DELTA, yet optimize for DELTA_OPTIMIZE and ALL. And lowering the interval below the current counter should optimize on the very next run.

@@ -29,10 +29,22 @@
 	public static AtomicInteger 更新索引数据总数= new AtomicInteger(0);
 	public static AtomicInteger 删除索引数据总数= new AtomicInteger(0);
 	/**
-	 * Optimize happens when this reads 0 or 5, so once every 5 runs, plus on DELTA_OPTIMIZE and
-	 * ALL.
+	 * Counts runs since the last optimize. While optimizeInterval is positive, optimize happens
+	 * when this reads 0 or has reached optimizeInterval, so once every optimizeInterval runs,
+	 * plus on DELTA_OPTIMIZE and ALL. While optimizeInterval is 0 or less, only DELTA_OPTIMIZE
+	 * and ALL optimize.
 	 */
 	private static int 轮回次数 = 0;
+
+	/**
+	 * Number of runs between periodic optimizes when no interval is configured.
+	 */
+	public static final int DEFAULT_OPTIMIZE_INTERVAL = 5;
+
+	/**
+	 * Runs between periodic optimizes. A value of 0 or less turns periodic optimizing off.
+	 */
+	private volatile int optimizeInterval = DEFAULT_OPTIMIZE_INTERVAL;
 
 	
 	@Resource
@@ -44,6 +56,19 @@
 		defaultColl = "dvd";
 	}
 
+	/**
+	 * Sets how many runs pass between periodic optimizes. 0 or less disables periodic
+	 * optimizing; DELTA_OPTIMIZE and ALL still optimize every time.
+	 */
+	public void setOptimizeInterval(int optimizeInterval) {
+		this.optimizeInterval = optimizeInterval;
+		logger.info("DvdCoresServiceImpl optimizeInterval set to [" + optimizeInterval + "]");
+	}
+
+	public int getOptimizeInterval() {
+		return optimizeInterval;
+	}
+
 	@Override
 	public void indexer(IndexMode indexMode, String startTime, String endTime) {
 		try {
@@ -52,6 +77,9 @@
 			logger.error("DvdCoresServiceImpl indexer mode("
 					+ indexMode.getMode() + ") start................................................");
 			long time = System.currentTimeMillis();
+			// Read once so a concurrent setter cannot change the decision mid-run.
+			int interval = optimizeInterval;
+			logger.error("DvdCoresServiceImpl optimizeInterval[" + interval + "]");
 			更新索引数据总数.set(0);
 			删除索引数据总数.set(0);
 			
@@ -86,8 +114,7 @@
 
 			} finally {
 				try {
-					if (indexMode == IndexMode.DELTA_OPTIMIZE||indexMode == IndexMode.ALL||
-						DvdCoresServiceImpl.轮回次数==5||DvdCoresServiceImpl.轮回次数==0) {
+					if (shouldOptimize(indexMode, interval)) {
 						logger.info("indexerServer.optimize() start.........轮回次数=["+
 								DvdCoresServiceImpl.轮回次数+"]");
 						DvdCoresServiceImpl.轮回次数 =0 ;
@@ -117,4 +144,20 @@
 			logger.error(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Decides whether this run ends with optimize instead of commit. DELTA_OPTIMIZE and ALL
+	 * always optimize. Otherwise, with a positive interval, the run optimizes when 轮回次数
+	 * reads 0 or has reached the interval; an interval of 0 or less never optimizes
+	 * periodically.
+	 */
+	private boolean shouldOptimize(IndexMode indexMode, int interval) {
+		if (indexMode == IndexMode.DELTA_OPTIMIZE || indexMode == IndexMode.ALL) {
+			return true;
+		}
+		if (interval <= 0) {
+			return false;
+		}
+		return DvdCoresServiceImpl.轮回次数 == 0 || DvdCoresServiceImpl.轮回次数 >= interval;
+	}
 }
